The banner auto-scroll keeps running even when there is no visible banner to move. Headline tabs created without a header still advance their hidden pager every five seconds once banner data arrives, and the first empty banner is advanced too, even though it has no pictures yet. Auto-scroll should only run for a banner that has pictures and sits in the list. Stopping it should also drop any advance that is already queued.

startAutoScroll is reached from initBanner, which runs once from initView over the still-empty bannerPics and again from showBanners with the real picture URLs. At present it always schedules an AutoScrollTask on the timer, five seconds after start and every five seconds after that. It never checks whether there is anything to scroll or whether the banner is on screen. Each tick reaches bannerHandler, which reads bannerPager.getCurrentItem() and moves one item forward unless isTouchingBanner is set.

Two situations make that tick pointless. Before any slider data arrives the adapter is empty, yet the handler still calls setCurrentItem on it every period, going from item 0 to 1. Worse, the tab pager builds every tab except the first with isRemoveHeaderView set to true. For those tabs showBanners deliberately leaves headerView out of the list, but it still calls initBanner, so the detached pager keeps moving from 500 to 501 to 502 and so on for the life of the fragment. That is a banner nobody can see, and probably image loading in BannerPagerAdapter for pages that are never shown. The first tab, created with false, is the only one that should be scrolling.

I want the decision made in startAutoScroll itself, because every path that builds a banner goes through it. If bannerPics is empty or isRemoveHeaderView is true, it stops any running task and returns without scheduling. Otherwise it behaves as now. I could instead skip initBanner in showBanners for header-less tabs. But that would also skip building the adapter, which the code right after that call configures. It would also leave the initial empty-banner task alone. Guarding the scheduling step covers both cases with one rule.

Stopping is now needed in three spots: the early return, the existing "cancel previous task" step, and onDestroy. So I give it one small helper. It cancels and clears autoScrollTask and also calls removeCallbacksAndMessages(null) on bannerHandler. Cancelling a TimerTask does not withdraw a message that the Timer thread already posted. Without the second call, one more advance could still run after a restart or after destruction. onDestroy uses the helper and still cancels and clears timer, so its comment has to say that. The timer itself is still created with the fragment, and recreated only when a task is actually scheduled.

Edge cases: showBanners returns early for an empty list, so bannerPics only ever goes from empty to non-empty and never back. isRemoveHeaderView is read from the arguments in initData. Whichever of initView and initData runs first, the empty initial banner is skipped anyway, and the later showBanners call sees the flag. Take a header-less tab with five sliders. Today the pager starts at item 500 and ticks on. With the guard, no task exists at all. On the first tab with five sliders nothing changes: it starts at 500 and moves to 501 after five seconds. A test should pin down exactly this: no scheduling when the header is removed or the picture list is empty, and normal scheduling once pictures exist.

@@ -194,21 +194,38 @@
 
     /**
      * initBanner runs more than once, so the previous task is cancelled before a new one is
-     * scheduled; otherwise two tasks would advance the banner twice per period.
+     * scheduled; otherwise two tasks would advance the banner twice per period. No task is
+     * scheduled while the banner has no pictures or its header is kept out of the list, since
+     * the pager would then advance where nobody can see it.
      */
     private void startAutoScroll(){
+        if (bannerPics.isEmpty() || isRemoveHeaderView) {
+            stopAutoScroll();
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
 
+        stopAutoScroll();
+        autoScrollTask = new AutoScrollTask(bannerHandler);
+
+        if (timer != null && autoScrollTask != null){
+            timer.schedule(autoScrollTask, 5000, 5000); // 5s后开始，每隔5s执行一次
+        }
+    }
+
+    /**
+     * Cancels the current task and drops any advance it already posted to bannerHandler, since
+     * cancelling a TimerTask does not withdraw a message that is already queued.
+     */
+    private void stopAutoScroll() {
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
-        }
-        autoScrollTask = new AutoScrollTask(bannerHandler);
-
-        if (timer != null && autoScrollTask != null){
-            timer.schedule(autoScrollTask, 5000, 5000); // 5s后开始，每隔5s执行一次
-        }
+            autoScrollTask = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -393,12 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and then the timer stops the five-second advance; with timer null, a
-        // later startAutoScroll builds a new timer.
-        if (autoScrollTask != null) {
-            autoScrollTask.cancel();
-            autoScrollTask = null;
-        }
+        // Stopping the task, its queued advance and then the timer ends the five-second advance;
+        // with timer null, a later startAutoScroll builds a new timer.
+        stopAutoScroll();
         timer.cancel();
         timer = null;
     }
